The weak spot and guard branches of the bestiary damage calculation each spell out the same things: which monsters ranks count for, how a particle puff is placed on the victim, and how a percent changes the damage. The weak spot branch also bails out halfway through with an inverted check, and needs a comment to explain why that is safe. Please tidy this so each shared rule is stated once and both branches read as plain conditions. Damage results, particles, thresholds and the existing public methods must stay exactly as they are, since this runs on combat damage.

The two branches of `damage` are the same thing pointed in opposite directions. One raises what a player deals to a monster, the other lowers what a player takes from one. Each asks `SlayingPerks.monster` and `!SlayingPerks.boss` about the creature, sends a few particles at 0.6 of the victim's height with a spread of 0.2 on every axis, and multiplies `amount` by one plus or minus a percent over 100. All three are written out twice, so anyone who changes which creatures ranks count for has to remember both spots, and forgetting one would leave attack and defence disagreeing.

The weak spot branch has a second awkwardness. Its outer condition only establishes that a player is hitting an eligible mob; whether the bonus is earned is decided inside, by a negated test that returns `amount` early. That return also leaves the method before the guard test, which is why a comment has to argue that the guard does not matter there. The guard branch puts its rank test straight into the condition, so the two read differently for no reason. I want the weak spot condition to say positively that the rank is at least `WEAK_SPOT` or the player is on home ground.

Turning the test round is safe if I keep the order. Today `rank(player, victim) < WEAK_SPOT && !Plinths.homeGround(...)` means no bonus; its exact negation is `rank(player, victim) >= WEAK_SPOT || Plinths.homeGround(...)`. Short-circuiting is preserved too, so home ground is still consulted only when the rank is too low. A player without the bonus now falls through to the guard condition instead of returning at once, but the victim in that case is a `Mob`, which is never a `ServerPlayer`, so the guard fails on its first operand and the amount comes back untouched.

For the shared parts I prefer three small private helpers to one method that handles both directions. A combined method would need the player, the creature, the threshold, the particle, the count, the speed and the sign, and it would still have to treat home ground specially, because only the weak spot honours it. It would also have to cope with the `victim instanceof Mob` test that the guard has no counterpart for. Keeping the two conditions visible and sharing only what is truly identical is easier to read. `ranksApply` therefore covers just the monster and boss checks, and the `Mob` test stays where it is.

The particle helper takes the level, the victim, the particle, the count and the speed, because those are what differ: 4 sparks at speed 0 against 3 `POOF` at 0.01. Position, height and spread move inside. The two particles have different types, so the parameter has to be `ParticleOptions`, which needs an import. In the guard branch the player is the victim, so passing `player` gives the same coordinates as now.

The percent helper takes a signed float: the weak spot passes its percent as is, the guard passes it negated. With a weak spot percent of 25, 8 damage is 8 × 1.25 = 10 under the present lines and under the new ones. With a guard percent of 20, 10 damage is 10 × (1 - 0.2) = 8 today, and 10 × (1 + -0.2) = 8 afterwards. Negating a float is exact and adding a negated value equals subtracting it, so no rounding creeps in. I keep the casts to float at the call sites so the config fields are read as they are now. A guard percent over 100 still gives negative damage, and the comment saying so stays; clamping it would be a behaviour change that nobody has asked for.

Nothing outside should notice. The living entity mixin returns the result of `Ranks.damage` directly, and the hunt board, the tricks and the tells rely on `kind` or `rank`, so those signatures and their results must not move. The new helpers are private because they serve only these two branches.

A test should pin the boundaries: a player one rank below `WEAK_SPOT` off home ground gets the unmodified amount, the same player on home ground gets the bonus, and a player exactly at `WEAK_SPOT` gets it anywhere. For the guard, rank `GUARD` reduces the damage and one below does not. A boss should change nothing in either direction as far as these two branches go. Checking the particle count and speed for each branch would guard against swapped arguments, the likeliest slip when calls like these are folded together.

@@ -1,6 +1,7 @@
 package no.garnera.ultimateskyblock.bestiary;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +37,11 @@
 		return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
 	}
 
+	/** Whether bestiary ranks affect combat with this creature: any monster that is not a boss. */
+	private static boolean ranksApply(LivingEntity creature) {
+		return SlayingPerks.monster(creature) && !SlayingPerks.boss(creature);
+	}
+
 	/** The player's bestiary rank on the monster's kind. */
 	public static int rank(ServerPlayer player, LivingEntity monster) {
 		return Bestiary.rank(player.level().getServer(), player.getUUID(), kind(monster));
@@ -43,6 +49,18 @@
 
 	private static final DustParticleOptions SPARK =
 			new DustParticleOptions(0xF4EEDC, 0.9f);
+
+	/** Shows a small burst of particles on the victim of a hit that a rank has changed. */
+	private static void burst(ServerLevel level, LivingEntity victim, ParticleOptions particle,
+			int count, double speed) {
+		level.sendParticles(particle, victim.getX(), victim.getY(0.6), victim.getZ(),
+				count, 0.2, 0.2, 0.2, speed);
+	}
+
+	/** The amount raised by a percent, or lowered when the percent is negative. */
+	private static float changeBy(float amount, float percent) {
+		return amount * (1 + percent / 100f);
+	}
 
 	/** Adjusts damage for elites, boss signatures and bestiary ranks. */
 	public static float damage(LivingEntity victim, DamageSource source, float amount) {
@@ -57,27 +75,21 @@
 		SkyblockConfig cfg = SkyblockConfig.get();
 		// Weak spot: a player at the weak-spot rank, or on home ground, hits monsters of the kind harder.
 		if (source.getEntity() instanceof ServerPlayer player && victim instanceof Mob
-				&& SlayingPerks.monster(victim)
-				&& !SlayingPerks.boss(victim)) {
-			// A player below the weak-spot rank and off home ground gets no bonus. The return here
-			// also skips the guard check, which only applies to a player victim anyway.
-			if (rank(player, victim) < WEAK_SPOT && !Plinths.homeGround(player, kind(victim))) {
-				return amount;
-			}
-			level.sendParticles(SPARK, victim.getX(), victim.getY(0.6), victim.getZ(), 4, 0.2, 0.2, 0.2, 0);
+				&& ranksApply(victim)
+				&& (rank(player, victim) >= WEAK_SPOT
+						|| Plinths.homeGround(player, kind(victim)))) {
+			burst(level, victim, SPARK, 4, 0);
 			// A percent of 25 makes 8 damage into 8 × 1.25 = 10.
-			return amount * (1 + (float) cfg.bestiaryWeakSpotPercent / 100f);
+			return changeBy(amount, (float) cfg.bestiaryWeakSpotPercent);
 		}
 		// Guard: a player at the guard rank takes less damage from monsters of the kind.
 		if (victim instanceof ServerPlayer player && source.getEntity() instanceof LivingEntity attacker
-				&& SlayingPerks.monster(attacker)
-				&& !SlayingPerks.boss(attacker)
+				&& ranksApply(attacker)
 				&& rank(player, attacker) >= GUARD) {
-			level.sendParticles(ParticleTypes.POOF, player.getX(), player.getY(0.6),
-					player.getZ(), 3, 0.2, 0.2, 0.2, 0.01);
+			burst(level, player, ParticleTypes.POOF, 3, 0.01);
 			// A percent of 20 makes 10 damage into 10 × 0.8 = 8. A percent over 100 would give
 			// negative damage.
-			return amount * (1 - (float) cfg.bestiaryGuardPercent / 100f);
+			return changeBy(amount, -(float) cfg.bestiaryGuardPercent);
 		}
 		return amount;
 	}
